Item boxes currently arrive one at a time, each in a single random lane, so picking one up mostly comes down to luck about which lane it lands in. Rework spawning so that each spawn point puts a row of two or three boxes across different lanes, with different items in the row, so the player can steer toward the one they want. Rows should stay evenly spaced: today any distance beyond the spacing is thrown away at each spawn, which lets the gap drift. Touching two neighbouring boxes at once must still give only one item.

Today update() adds the frame's distance to distElapsed and, once it reaches spacing (450), sets distElapsed back to 0 and calls addItemBox(spawn). addItemBox obtains one box from the pool, copies the spawn position, gives it a random id from rdm.nextInt(3) and moves its x to getRandomLane(), which picks one of five lane values from Const.LANES. So every 450 units the road gets exactly one box in one lane. A player in one of the other four lanes has to change lanes to reach it, and has no choice of item either way.

The wanted behaviour is a row: at each spawn point, two or three boxes at the same depth, each in its own lane and each carrying a different item. That gives the player both a better chance to reach a box and a choice between items, which is the point of the request.

The spawn timing has a second, smaller flaw that matters more once rows exist. Setting distElapsed to 0 throws away the overshoot. If distElapsed is 440 and the frame adds 15, it reaches 455, a box spawns and the 5 extra units are lost, so the box lands 5 units late and the next count starts from 0 rather than 5. The error depends on frame size and adds up over a run. With rows meant to read as an evenly spaced pattern, I want to keep the remainder. I will use distElapsed = (distElapsed - spacing) % spacing. For the 455 case this leaves 5. For one huge step, say distElapsed reaching 1000, plain subtraction would leave 550 and spawn a second row on the next frame at nearly the same depth. The modulo leaves 100 and spawns only one row. I prefer dropping whole extra rows over stacking them, since stacked rows at the same z would overlap visually and in collisions.

For choosing lanes I can't just call getRandomLane() several times, because it can return the same lane twice and two boxes would sit on top of each other. The clean way is to shuffle an array of lane indices and take the first count entries. I will keep a laneOrder int array sized to Const.LANES.length, fill it with 0 to length-1 once in the constructor, and do an in-place Fisher–Yates shuffle with the existing rdm before each row. Keeping the array as a field avoids allocating on every spawn. This file already works hard to avoid garbage by pooling boxes, so allocating a fresh list per row would go against that. Sizing it from Const.LANES.length rather than hard-coding 5 means the row code does not repeat the switch's assumption. The switch in getRandomLane reads up to Const.LANES[4], so the array has at least five entries and a row of three always fits. I still clamp count to laneOrder.length so a caller asking for a bigger row can't index past it.

Items get the same treatment. An idOrder array holds 0, 1 and 2 (ITEM_TYPES = 3, matching the current nextInt(3)), is shuffled per row, and box i gets idOrder[i % idOrder.length]. With rows of at most three, every box in a row has a different item. The modulo only matters if someone asks for a row longer than three, and then items repeat in order instead of failing.

Row size comes from a small helper returning rowMin + rdm.nextInt(rowMax - rowMin + 1), with rowMin 2 and rowMax 3 set in the constructor next to spacing, in the same style as spacing. Two or three keeps at least two lanes free, so a row never becomes a wall the player can't avoid. Since the task only promises to let the player choose, filling every lane would be a different design.

addItemBox(Vector3) is public. No caller in the program uses it directly, but it is part of the class's surface, so it keeps its current meaning: one box, random id from nextInt(3), random lane from getRandomLane. To avoid duplicating the pool-and-place code, the obtain, set, id, pos.x, add sequence moves into a private helper taking the id and the lane. addItemBox passes rdm.nextInt(ITEM_TYPES) and getRandomLane() as arguments. Java evaluates arguments left to right, so the id is still drawn before the lane, as it is now. The comment about nextInt(3) giving only ids 0, 1 or 2 moves with that call and stays true. The new public addItemRow(Vector3, int) takes the spawn position and a count, shuffles both arrays and places the boxes. update() calls it with spawn and the random row size.

Rows create a pickup edge case. checkUserPickup loops over every box while user.powerUps.isEmpty() and calls gotItem for each box whose collides() returns true for the truck bounds. The emptiness check happens once, before the loop. With one box per 450 units, touching two boxes in the same call was practically impossible. With boxes side by side in adjacent lanes, a truck straddling the line between two lanes can touch both in one frame, and gotItem would run twice, the second call probably overwriting or stacking on the first. The fix is to break out of the loop after the first gotItem. That keeps the intended rule of one item per empty handler and matches the existing guard, which only lets a pickup through when the handler is empty. Which box wins when two are touched depends on list order, meaning the order they were added, which within a row is the shuffled lane order. That is random, and I think that is fine.

Nothing changes in how boxes move or die. updateItemBox and removeDead still iterate all boxes, and removeDead still frees from the back, so extra boxes per row just mean more entries. reset() still frees every box and puts distElapsed back to 50. Its comment says the first box comes after 400 units, which becomes "first row", and the file's header comment has to describe rows, the carried-over distance and the single pickup per check instead of a single box in a random lane.

Worked example under the present lines: starting from 50, frames of 15 units give 50, 65, ... 440, then 455, which spawns one box in, say, lane 3 with id 1 and resets to 0. The next spawn comes when 450 is reached again, 450 units after the first box. Under the new lines the same frame spawns, say, two boxes in lanes 4 and 0 with ids 2 and 0, and distElapsed becomes 5. The next row comes exactly 450 units of accumulated distance later. Calling update(0, 0), as both game loops do at setup, still spawns nothing, since 50 stays under 450.

A test should check that after enough distance to cross spacing, items grows by two or three, the new boxes' pos.x values are distinct members of Const.LANES, and their ids are distinct values in 0 to 2. It should check that distElapsed keeps the remainder (455 gives 5) and that a single step of 1000 adds only one row. For pickup, two overlapping boxes both colliding with the truck should produce exactly one gotItem call. After reset() the first row should come after 400 units again.

@@ -1,9 +1,11 @@
 /*
  * Spawns, scrolls, collects and recycles item boxes. update() moves every live box by the distance
- * travelled, frees boxes that report dead, and adds a new box in a random lane once 450 units of
- * distance have built up. The counter starts at 50, so the first box comes after 400 units.
- * checkUserPickup() passes a touched box's id to the user's power up handler, but only while that
- * handler is empty.
+ * travelled, frees boxes that report dead, and adds a row of boxes once 450 units of distance have
+ * built up. A row holds two or three boxes, each in a different lane and each with a different id.
+ * Distance beyond 450 carries over to the next row. The counter starts at 50, so the first row
+ * comes after 400 units.
+ * checkUserPickup() passes the first touched box's id to the user's power up handler, but only
+ * while that handler is empty.
  */
 package com.lannolix.roadsmash.powers;
 
@@ -22,7 +24,10 @@
 
 	private final Pool<ItemBox> pool;
 	Vector3 spawn;
+	private static final int ITEM_TYPES = 3;
 	float distElapsed, spacing;
+	int rowMin, rowMax;
+	int[] laneOrder, idOrder;
 	Random rdm;
 	public ArrayList<ItemBox> items;
 	
@@ -35,6 +40,14 @@
 		spacing = 450f;
 		rdm = new Random();
 		items = new ArrayList<ItemBox>();
+		rowMin = 2;
+		rowMax = 3;
+		laneOrder = new int[Const.LANES.length];
+		for (int i = 0; i < laneOrder.length; i++)
+			laneOrder[i] = i;
+		idOrder = new int[ITEM_TYPES];
+		for (int i = 0; i < idOrder.length; i++)
+			idOrder[i] = i;
 	}
 	
 	public void update(float delta, float distTraveled)
@@ -44,9 +57,9 @@
 		distElapsed += distTraveled;
 		if(distElapsed >= spacing)
 		{
-			// Resetting to 0 drops any overshoot beyond 450.
-			distElapsed = 0;
-			addItemBox(spawn);
+			// Keep the overshoot so rows stay 450 units apart; one huge step still spawns a single row.
+			distElapsed = (distElapsed - spacing) % spacing;
+			addItemRow(spawn, getRowSize());
 		}
 	}
 	
@@ -77,12 +90,43 @@
 
 	public void addItemBox(Vector3 v)
 	{
+		// nextInt(3) yields only ids 0, 1 or 2.
+		addBoxInLane(v, rdm.nextInt(ITEM_TYPES), getRandomLane());
+	}
+
+	public void addItemRow(Vector3 v, int count)
+	{
+		// A row never holds more boxes than there are lanes.
+		if(count > laneOrder.length)
+			count = laneOrder.length;
+		shuffle(laneOrder);
+		shuffle(idOrder);
+		for (int i = 0; i < count; i++)
+			addBoxInLane(v, idOrder[i % idOrder.length], Const.LANES[laneOrder[i]]);
+	}
+
+	private void addBoxInLane(Vector3 v, int id, float lane)
+	{
 		ItemBox ib = pool.obtain();
 		ib.set(v);
-		// nextInt(3) yields only ids 0, 1 or 2.
-		ib.id = rdm.nextInt(3);
-		ib.pos.x = getRandomLane();
+		ib.id = id;
+		ib.pos.x = lane;
 		items.add(ib);
+	}
+
+	private void shuffle(int[] order)
+	{
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rdm.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+
+	private int getRowSize()
+	{
+		return rowMin + rdm.nextInt(rowMax - rowMin + 1);
 	}
 
 	public void checkUserPickup(User user)
@@ -92,7 +136,11 @@
 		{
 			for (ItemBox ib : items){
 				if(ib.collides(user.truck.getBounds()))
+				{
 					user.powerUps.gotItem(ib.id);
+					// Boxes in a row sit side by side; take only the first one touched.
+					break;
+				}
 			}
 		}
 	}
@@ -137,7 +185,7 @@
 				freeExp(i);
 			}
 		}
-		// Back to the start value, so after a reset the first box again comes after 400 units.
+		// Back to the start value, so after a reset the first row again comes after 400 units.
 		distElapsed = 50f;
 	}
 
